When a session expires, several requests usually fail at about the same time, and each failure calls `exitLogin`. Every call clears the stored login and the push alias again and opens another login screen. The user ends up with a stack of identical login screens. After logging in on the top one, they land on another login screen.

Repeated taps on a button that calls `fastLogin` stack login screens in the same way.

Only one login screen should open per expiry or tap burst. Later calls should do nothing while that screen is in front. A fresh request should work again once the user is back on a normal screen.

Today `exitLogin` always does three things. It clears the stored login through `SharedPreferenceUtils`, resets the push alias with `JPushInterface.setAlias(this, 1, "")`, and calls `fastLogin`. `fastLogin` in turn calls `LoginActivity.start(this)` with no condition at all. Nothing remembers that a login screen has already been asked for. The cause of the stacking is simply that both helpers have no memory between calls.

Screens call `exitLogin` from their presenters' error callbacks and from click handlers, for example in the traffic fine and wallet screens. A screen that loads several things in parallel gets several "token expired" answers in a row when the session runs out.

Take two answers arriving back to back on one screen. The present code runs `clearLogin` twice and `setAlias` twice, and starts `LoginActivity` twice. The user sees one login screen, logs in, that screen finishes, and the second login screen is underneath. The goods detail screen calls `fastLogin` directly from a tap, so a quick double tap produces the same two screens.

The fix needs a piece of state that outlives a single activity instance. Several different screens can trigger the login, and the one that triggered it is not the one that should clear it. So I want a private static flag on `BaseActivity`. `fastLogin` sets it just before `LoginActivity.start`. Both `fastLogin` and `exitLogin` return immediately while it is set.

With the flag, the same two answers give a different result. The first call clears the login, resets the alias, sets the flag and opens one login screen. The second call finds the flag set and returns without touching anything.

The real question is when to clear the flag. The natural moment is "the user is back on an ordinary screen". That happens either because they pressed back on the login screen or because a successful login led to some other screen. Every screen in the app goes through `BaseActivity`, so an `onResume` override here covers all of them. Android insists that subclasses call `super.onResume()`, so no screen can skip it.

The login screen itself probably extends `BaseActivity` too. In that case its own `onResume` must not clear the flag, or the guard would lift the moment the login screen appears. I exclude it with `LoginActivity.class.isInstance(this)` rather than `this instanceof LoginActivity`. The `instanceof` form fails to compile if `LoginActivity` turns out not to derive from `BaseActivity`. `isInstance` compiles either way and still behaves correctly. If the login screen is a plain activity, it never reaches this `onResume` at all.

The timing works out. The screen that called `fastLogin` is paused before the login screen resumes and does not resume again while the login screen is on top. So every answer arriving in that window is swallowed. When the user returns, by back press or by finishing the login, the underlying screen's `onResume` clears the flag. If the caller was finished in the meantime, whatever screen the login leads to clears it instead.

Skipping `exitLogin` entirely while the flag is set is deliberate, rather than clearing the stored login again each time. If a late expired answer from a background screen arrives after the user has just logged in, but while the login screen is still in front, a repeated `clearLogin` would wipe the fresh session. Skipping protects it. If the flag was set by a plain `fastLogin` tap, the user is already on the way to the login screen. The first call after they return to a normal screen will do the clearing.

I considered other approaches. A time window would be arbitrary, and it breaks as soon as the login screen stays open longer than the window. Asking `AppManager` whether a `LoginActivity` is in its stack would depend on an API this class does not use today. Launch flags would have to live in `LoginActivity.start`, which this change leaves alone. And two back-to-back launches can still both create instances before either one is on top.

The callbacks run on the main thread, since they also call `hideLoading` and `showToast`, so a plain static boolean is enough. Public signatures stay the same: every caller of `exitLogin`, `fastLogin` and `getActivity` compiles and behaves as before for the first call. The only visible difference is that repeats are ignored until a normal screen is back in front. I also update the class comment and the comments of both helpers to describe this.

A Robolectric test should call `exitLogin` twice on one screen and assert that exactly one `LoginActivity` intent was started. It should then resume another `BaseActivity` and assert that the next `fastLogin` starts a new login screen. A third case resumes a login screen itself and checks that the guard stays in place.

@@ -25,13 +25,20 @@
 /**
  * Base of every screen: binds the views, registers with EventBus and the activity stack, then runs
  * the hooks in order (toolbar, presenter, data). Also holds the shared loading dialog, toasts and
- * the login helpers.
+ * the login helpers, which open at most one login screen until another screen is back in front.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     protected Activity mActivity;
     private Unbinder mUnbinder;
     private MaterialDialog mLoadingDialog;
+
+    /**
+     * Set once a login screen has been asked for, so that a burst of expired-session answers or
+     * repeated taps opens it only once. Cleared when a screen other than the login screen comes
+     * back to the front.
+     */
+    private static boolean sLoginPending;
 
     public abstract int setContentLayout();
 
@@ -55,6 +62,18 @@
         initToolBar();
         initPresenter();
         initData(savedInstanceState);
+    }
+
+    /**
+     * Coming back to an ordinary screen means the login screen asked for earlier has been left,
+     * by logging in or by going back, so the next login request may open a new one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!LoginActivity.class.isInstance(this)) {
+            sLoginPending = false;
+        }
     }
 
     /**
@@ -130,17 +149,29 @@
 
     /**
      * The session is gone: forget the stored login and the push alias, and ask for a new login.
+     * Several requests usually fail together when a session runs out, so only the first call
+     * does the work; while the login screen it asked for is pending the others return at once,
+     * which also keeps a late answer from wiping a session just created on that screen.
      */
     public void exitLogin() {
+        if (sLoginPending) {
+            return;
+        }
         SharedPreferenceUtils.getInstance(this).clearLogin();
         JPushInterface.setAlias(this, 1, "");
         fastLogin();
     }
 
     /**
-     * Opens the login screen; the one-click carrier login it stands for is not in the app.
+     * Opens the login screen; the one-click carrier login it stands for is not in the app. A
+     * call made before another screen is back in front is ignored, so repeated taps or expired
+     * answers do not stack several login screens.
      */
     public void fastLogin() {
+        if (sLoginPending) {
+            return;
+        }
+        sLoginPending = true;
         LoginActivity.start(this);
     }
 
